The amount pad only caps input at six yuan digits and two decimals, so the user can type anything up to 999999.99 yuan. A screen that takes a payment often has a smaller ceiling, such as a per-transaction limit. Today the caller can only check the amount afterwards and reject it. The pad itself should be able to take an optional upper limit in cents and ignore any key press that would go above it. An amount already in the field that exceeds the limit should be cleared. Without a limit, the pad should behave exactly as it does now.

The pad keeps all of its state in the text field. Every key press reads the amount after the currency sign and applies one rule. Digits append. The fn key adds a dot when there is none. Del drops the last character. The result is written back through show. The only bound on the amount is structural. MAX_YUAN_DIGITS allows six digits before the dot and MAX_DECIMALS allows two after it, so the largest reachable amount is 999999.99 yuan, or 99999999 cents. That bound comes from the shape of the string, not from what the amount is worth.

The receipt screen probably sends getCashInCents straight into a payment request, and it tests whether the amount is zero. If a terminal or merchant has a lower ceiling, the pad lets the user type past it, and the screen has to notice and complain afterwards. A digit count cannot express a value like 500.00. Three yuan digits stop at 999.99 and four stop at 9999.99. The limit has to be a value, not a length.

I will keep the limit in cents, because getCashInCents already returns cents and the request amount is in cents. The field maxCents defaults to Long.MAX_VALUE. Every amount the pad can build is at most 99999999 cents, which is far below that default, so a caller that never sets a limit gets exactly today's behaviour. The six-digit and two-decimal caps stay as they are and apply on top of the limit. setMaxCents rejects a negative value with IllegalArgumentException, because no amount could ever satisfy it. getMaxCents reports the current limit.

Comparing a candidate amount against the limit means parsing strings other than the one in the field. So I move the body of getCashInCents into a private static toCents(String amount), and getCashInCents becomes a call to toCents(getAmount()). The parsing itself does not change: the yuan part times 100, plus the fen part padded to two digits. The worked example comment moves with it and stays true. "12.5" still gives 1250, "12." gives 1200, and the empty amount gives 0.

In the digit branch of onClick I stop assigning to amount directly. Each of the three existing rules produces a candidate string next: one more decimal while fewer than MAX_DECIMALS follow the dot, the digit replacing a lone "0", or one more yuan digit while the length is under MAX_YUAN_DIGITS. The candidate is accepted only if toCents(next) <= maxCents. If a structural rule refuses the digit, next stays null and the amount is unchanged, as it is today.

Here is an example with a limit of 50000 cents. The amount "500" followed by 0 becomes "5000" under the present code. With the limit, the candidate is worth 500000 cents and the key is ignored, so the field still shows the sign and "500". "500." followed by 1 would give 50010 cents, which is also refused. "499.9" followed by 9 gives 49999 cents and is accepted. The comparison uses <=, so an amount exactly equal to the limit, such as "500.00", is allowed.

The other keys need no check, because neither can raise the value. The fn key turns "12" into "12." and an empty amount into "0.", and both keep the same number of cents. Del removes the last character. Removing a decimal digit lowers the value or leaves it the same, removing the dot leaves it the same, and removing a yuan digit divides it roughly by ten. A limit of 0 still works. The user can type "0", "0." and "0.0", but any non-zero digit is refused. That is odd but consistent, and the caller already treats zero as "no amount".

I considered clamping: replacing an over-limit amount with the limit itself. I rejected it because the field would then show digits the user never typed. Ignoring the key matches how the pad already treats a seventh yuan digit or a third decimal, where the press simply has no effect.

An amount can also exceed the limit without any key press. init keeps whatever already follows the sign, and setMaxCents may be called while an amount is on screen. In init, the amount behind the sign is now kept only if toCents says it fits, and otherwise the field starts empty. This matches how init already drops text that lacks the sign. The init javadoc and its inline comment need updating, because "an amount already typed is kept" would no longer be the whole truth.

In setMaxCents, I clear the amount with show("") when it is above the new limit. Before init, however, the field may hold arbitrary text, and parsing it could throw NumberFormatException. So the check runs only when the text starts with SIGN. After init that is always the case, and init applies the limit itself in any case. Clearing is a change a caller can notice, but only a caller that sets a limit, and it is stated in the javadoc. The class javadoc also gains a sentence about the optional limit.

Existing callers construct the pad, call init, toggle setEnabled and read getCashInCents. None of these signatures change, and with no limit set, every path computes the same strings as before. The MAX_YUAN_DIGITS comment "at most 999999.99 yuan" remains accurate as the absolute bound.

A test should pin down several cases. With no limit, typing seven digits still stops at six. With a limit of 50000, "500" followed by 0 is refused and "499.9" followed by 9 is accepted. An amount equal to the limit is allowed. setMaxCents(-1) throws. Lowering the limit below the amount on screen clears it to the bare sign. init with a preset over-limit amount starts empty. Del and fn never trigger the check.

@@ -13,8 +13,9 @@
 
 /**
  * On-screen amount pad: the text is the currency sign followed by the amount in yuan; digits
- * append, fn is the decimal point (two decimals at most), del removes the last character. It
- * shares its buttons with PasswordInputMethod: whichever was init()ed last owns them.
+ * append, fn is the decimal point (two decimals at most), del removes the last character. An
+ * optional upper limit in cents makes the pad ignore digits that would take the amount above it.
+ * It shares its buttons with PasswordInputMethod: whichever was init()ed last owns them.
  */
 public class CashInputMethod implements View.OnClickListener {
 	public static final String SIGN = "￥";
@@ -30,6 +31,8 @@
 	private final View delButton;
 	private final EditText txtInput;
 	private boolean enabled = true;
+	/** largest amount in cents the keys may produce; unlimited by default */
+	private long maxCents = Long.MAX_VALUE;
 
 	public CashInputMethod(Button[] btns, Button fnButton, View delButton, EditText txtInput) {
 		this.btns = btns;
@@ -40,7 +43,10 @@
 		txtInput.setInputType(InputType.TYPE_NULL);
 	}
 
-	/** Takes over the pad's buttons and enables input; an amount already typed is kept. */
+	/**
+	 * Takes over the pad's buttons and enables input; an amount already typed is kept unless it is
+	 * above the limit set with setMaxCents.
+	 */
 	public void init() {
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].setOnClickListener(this);
@@ -53,7 +59,9 @@
 		delButton.setEnabled(true);
 		String text = txtInput.getText().toString();
 		// Text without the sign is dropped, so after init the field always starts with the sign.
-		show(text.startsWith(SIGN) ? text.substring(SIGN.length()) : "");
+		String amount = text.startsWith(SIGN) ? text.substring(SIGN.length()) : "";
+		// An amount above the limit is dropped too.
+		show(toCents(amount) <= maxCents ? amount : "");
 		setEnabled(true);
 	}
 
@@ -63,9 +71,34 @@
 		txtInput.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the largest amount, in cents, that the pad lets the user type; digits that would take
+	 * the amount above it are ignored. The six yuan digits and two decimals still apply on top of
+	 * it. An amount already typed that is above the new limit is cleared.
+	 *
+	 * @throws IllegalArgumentException if maxCents is negative
+	 */
+	public void setMaxCents(long maxCents) {
+		if (maxCents < 0)
+			throw new IllegalArgumentException("maxCents < 0: " + maxCents);
+		this.maxCents = maxCents;
+		// before init() the field may hold anything; init() checks the limit itself
+		if (txtInput.getText().toString().startsWith(SIGN) && getCashInCents() > maxCents)
+			show("");
+	}
+
+	/** @return the largest amount the pad accepts, in cents (Long.MAX_VALUE when unlimited) */
+	public long getMaxCents() {
+		return maxCents;
+	}
+
 	/** @return the amount typed, in cents (0 when none) */
 	public long getCashInCents() {
-		String amount = getAmount();
+		return toCents(getAmount());
+	}
+
+	/** @return the given amount text in cents (0 when empty) */
+	private static long toCents(String amount) {
 		int dot = amount.indexOf('.');
 		String yuan = dot < 0 ? amount : amount.substring(0, dot);
 		String fen = dot < 0 ? "" : amount.substring(dot + 1);
@@ -97,17 +130,22 @@
 			// to six yuan digits are allowed.
 			for (int i = 0; i < btns.length; i++) {
 				if (v == btns[i]) {
+					String next = null;
 					if (dot >= 0) {
 						// Digits after the dot are capped: "12.3" takes one more, "12.34" takes
 						// none.
 						if (amount.length() - dot - 1 < MAX_DECIMALS)
-							amount += i;
+							next = amount + i;
 					} else if (amount.equals("0")) {
 						// no leading zeros
-						amount = String.valueOf(i);
+						next = String.valueOf(i);
 					} else if (amount.length() < MAX_YUAN_DIGITS) {
-						amount += i;
+						next = amount + i;
 					}
+					// A digit that would take the amount above the limit is ignored: with a limit
+					// of 50000, "500" refuses a 0 while "499.9" still takes a 9.
+					if (next != null && toCents(next) <= maxCents)
+						amount = next;
 					break;
 				}
 			}
